Converting between virtual paths of the form /storageId/rest and real paths matches by plain string prefix. A storage id or mount path can therefore match a longer sibling name, such as id X against /XY/Music or mount /storage/sdcard against /storage/sdcard1/DCIM. That maps the path onto the wrong volume with a mangled remainder. Conversion should only match a whole path segment, and otherwise try the next volume or report no match.

toRealPath builds a tag of "/" plus each mounted entry's storageId and accepts the first entry whose tag is a plain prefix of the virtual path. It then glues that entry's path onto whatever follows the tag. toVirtualPath does the mirror image: it accepts the first mounted entry whose path is a plain prefix of the real path and puts "/" plus the storageId in front of the rest. Neither method checks that the match ends at a segment boundary. A name that merely starts with another volume's id or mount path gets claimed by that volume.

Take ids X and XY, with X listed first. Today the virtual path /XY/Music becomes X's real path followed by "Y/Music", which is a nonexistent path on the wrong volume. Under the new rule, /XY/Music does not match tag /X, because the next character is Y and not a slash. The loop moves on and maps it onto XY's path plus /Music. In the other direction, with a mount at /storage/sdcard listed before /storage/sdcard1, the real path /storage/sdcard1/DCIM becomes "/" plus the first id plus "1/DCIM" today. After the change the first entry is skipped and the sdcard1 entry gives its own id plus /DCIM. If no entry matches, the result is null, as the methods already return for unmatched paths.

I want one shared rule for both directions, so I add a small private static check. It says whether a path equals a base or continues below it right after a slash. Writing startsWith(base + "/") plus an equals test inline twice would also work. The helper keeps both callers identical and gives me one place to handle a base that already ends in "/". For that case the old prefix behaviour is kept, because the boundary is already part of the base. An empty storageId gives the tag "/", which therefore still matches everything as it does now. I avoid changing that, since ids come from configuration and are probably never empty.

Results for inputs that were correct before do not change. A path equal to the mount path or tag still maps to the bare counterpart, so /storage/emulated/0 still gives /P. A trailing slash is still carried over, so /P/ gives the real path plus "/". "/" is still returned unchanged. StorageFileSystemView passes storage.filePath, which is exactly a mount path, into toVirtualPath, and it passes virtual paths it built itself into toRealPath. Those calls keep their present results. The toRealPath comment claims that the first listed id starting the path wins, which becomes false, so I rewrite it. I also note the boundary rule on toVirtualPath.

A test should register ids X and XY in that order and check that /XY/Music resolves to XY's volume, that /X and /X/ resolve to X, and that /XZ gives null. It should also register /storage/sdcard before /storage/sdcard1 and check that /storage/sdcard1/DCIM gets sdcard1's id, while /storage/sdcard2 gives null.

@@ -567,14 +567,15 @@
     
     /**
      * Example: with storage id X at /storage/ABCD-1234, /X/Music becomes /storage/ABCD-1234/Music.
-     * / is returned as is, and a path matching no storage id gives null. The test is a plain
-     * prefix, so the first listed id that starts the path wins.
+     * / is returned as is, and a path matching no storage id gives null. The id must end the path
+     * or be followed by /, so /XY/Music is not taken by storage id X; the first listed id that
+     * matches this way wins.
      */
     public String toRealPath(String virtualPath) {
 		if (!"/".equals(virtualPath)) {
 			for (MountPoint info : mountPoints) {
 				String spTag = "/" + info.storageId;
-				if (info.mounted && virtualPath.startsWith(spTag)) {
+				if (info.mounted && isSameOrUnder(virtualPath, spTag)) {
 					virtualPath = info.path + virtualPath.substring(spTag.length());
 					return virtualPath;
 				}
@@ -601,12 +602,13 @@
     
     /**
      * Inverse of toRealPath: for example, /storage/emulated/0/DCIM with storage id P becomes
-     * /P/DCIM. / stays /, and a path under no mount point gives null.
+     * /P/DCIM. / stays /, and a path under no mount point gives null. The mount path must end the
+     * path or be followed by /, so /storage/sdcard1/DCIM is not taken by a mount at /storage/sdcard.
      */
     public String toVirtualPath(String realPath) {
 		if (!"/".equals(realPath)) {
 			for (MountPoint info : mountPoints) {
-				if (info.mounted && realPath.startsWith(info.path)) {
+				if (info.mounted && isSameOrUnder(realPath, info.path)) {
 					realPath = "/" + info.storageId + realPath.substring(info.path.length());
 					return realPath;
 				}
@@ -617,4 +619,19 @@
 
 		return realPath;
 	}
+
+    /**
+     * True when path equals base or continues below it after a /. Example: /storage/ab is not
+     * under /storage/a, while /storage/a and /storage/a/b are. A base ending in / keeps the plain
+     * prefix test, since the boundary is already part of it.
+     */
+    private static boolean isSameOrUnder(String path, String base) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+
+        return path.length() == base.length()
+                || base.endsWith("/")
+                || path.charAt(base.length()) == '/';
+    }
 }
